When someone opens search with no search history and there are no hot keyword suggestions, the area under the search bar is completely blank. That is most likely what a new user sees first, and it looks as if the screen failed to load. In that situation, please show a short centred hint saying that recent searches and popular keywords appear here. It should be legible in both light and dark mode. The hint must not appear when either section has something to show, or while results are shown. The history section, the hot keywords and the loading placeholder should keep behaving as they do now.

The body under the search bar has three outcomes today. When `showLoading` and `showResults` are both true, it draws `emptyContent(Modifier)`. When `showResults` is false, it draws the history section if `searchHistory` has entries, and `HotFlow` if `suggestions` has entries. The two checks are independent, and neither has a fallback. The existing comment even says that both sections can be absent, but nothing handles that case, so the user is left with an empty area and no sign that it is intentional.

Take `showLoading` false, `showResults` false, an empty history and an empty `suggestions`. Under the present lines the second branch is entered, both inner checks fail, and nothing is drawn. Under the new lines a third check succeeds and the text "Recent searches and popular keywords appear here" is drawn. Now take the same flags with one history entry, "kotlin", and still no suggestions. Both the present and the new lines draw only `MaterialSearchHistory` with that entry, because the hint requires both lists to be empty.

The cheapest alternative is to call `emptyContent(Modifier)` again when both lists are empty. I decide against it because that is what the screen shows while results are loading. Using the same placeholder for the idle state would suggest that something is on its way, which is the wrong message when the user simply has no history yet. A sentence that explains what belongs in this space answers the question directly. I also leave the outer conditions alone, since the gap lies entirely inside the `!showResults.value` branch.

Inside that branch I read the history and the suggestions into two locals, so the two section checks and the hint check all look at the same values in one composition. The arguments passed to `MaterialSearchHistory` and `HotFlow` stay the same, including the `clearHistory` reference and the lambda that calls `searchHistoryItem`. If the user clears the history while there are no suggestions, the hint should take its place, provided that `clearHistory` empties the list and triggers recomposition, which it probably does.

The wording matters because of timing. This branch also runs when `showLoading` is true and `showResults` is false, and suggestions probably arrive asynchronously, so the hint may be visible briefly before the keywords replace it. A message such as "nothing found" would be wrong in that moment. A sentence describing what appears in this space remains true before the data arrives, and it also remains true while the user is typing a query, so the hint does not need to depend on the query text.

For drawing, I use `BasicText` from Compose foundation, which the file already depends on through its layout imports, rather than guess which Material version the project uses. `BasicText` does not take a colour from a Material theme, so the hint picks light grey or dark grey from `isSystemInDarkTheme()`. This follows the system setting, so if the app has its own theme switch, the colour still has to be checked against it. The text fills the available width, is centred and has padding around it. The sentence is a constant in this file, because I do not want to refer to a string resource that may not exist; if the app is localised, the text should move to its resources.

A Compose UI test should pin down the combinations. With `showResults` false and both lists empty, the hint is displayed. With only history, only suggestions, or both, it is absent and the matching sections are drawn. With `showResults` true and both lists empty, the hint is absent whether `showLoading` is true or false. The file's header comment lists what the body can contain, so it needs to mention the hint as well.

@@ -1,19 +1,29 @@
 /*
  * Draws the search screen as a composable: a search bar above either a placeholder or the search
- * history and hot keyword suggestions. Query text flows from the view model into the bar, and
+ * history and hot keyword suggestions, with a short hint when there are neither of those to
+ * suggest. Query text flows from the view model into the bar, and
  * edits go back through onQueryChanged, while submission is handed to the fragment. The two State
  * flags passed in choose the body.
  */
 package app.explore.search
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.binding.PagerHeaderBinding
 import androidx.compose.ui.Modifier
 import app.ui.material.EditableMaterialSearchBar
@@ -48,14 +58,34 @@
             if (showLoading.value && showResults.value) {
                 emptyContent(Modifier)
             } else if (!showResults.value) {
-                // Each section is skipped when its list is empty, so both can be absent.
-                if (fragment.viewModel.searchHistory.value.isNotEmpty()) {
-                    fragment.MaterialSearchHistory(fragment.viewModel.searchHistory.value, fragment.viewModel::clearHistory, { query -> fragment.searchHistoryItem(query, keyboardController, focusManager) })
+                // Each section is skipped when its list is empty; the hint stands in for both.
+                val history = fragment.viewModel.searchHistory.value
+                val suggestions = fragment.viewModel.suggestions
+                if (history.isNotEmpty()) {
+                    fragment.MaterialSearchHistory(history, fragment.viewModel::clearHistory, { query -> fragment.searchHistoryItem(query, keyboardController, focusManager) })
                 }
-                if (fragment.viewModel.suggestions.isNotEmpty()) {
-                    fragment.HotFlow(fragment.viewModel.suggestions.map { it.keyword })
+                if (suggestions.isNotEmpty()) {
+                    fragment.HotFlow(suggestions.map { it.keyword })
+                }
+                if (history.isEmpty() && suggestions.isEmpty()) {
+                    SuggestionsHint()
                 }
             }
         }
     }
+
+    // BasicText takes no colour from a theme, so one is picked for light and dark mode here.
+    @Composable
+    private fun SuggestionsHint() {
+        val hintColor = if (isSystemInDarkTheme()) Color.LightGray else Color.DarkGray
+        BasicText(
+            text = SUGGESTIONS_HINT,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp),
+            style = TextStyle(color = hintColor, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+    }
+
+    private companion object {
+        const val SUGGESTIONS_HINT = "Recent searches and popular keywords appear here"
+    }
 }
